Parts chosen in the picker bypass the damaged-part limit. Typing parts in one by one stops at MAX_DAMAGED_PARTS_COUNT, but a bulk result can push the list past it. A part that appears twice in one picker result is also stored twice. Bulk adds should keep the same rules as single adds: no duplicates, and never more parts than the cap allows.

addVehicleParts copies the current list and walks the incoming parts. It puts each one at the front when `currentVehiclePartList.contains(newPart)` is false. Two things go wrong. The duplicate check looks only at the list as it was before the call, not at the list being built. So if a part appears twice in the same input, both copies pass the check and both are inserted. There is also no limit at all. addVehiclePart refuses to grow the list once it holds MAX_DAMAGED_PARTS_COUNT parts, but the bulk path accepts any number. A picker result that lands on a nearly full list therefore leaves more parts in state than the single-part path would ever allow. Before that, the photo hook is told about more added parts than the cap was meant to permit.

I want both checks inside the loop, and both should use newVehiclePartList, the list as it grows. The duplicate test becomes `newVehiclePartList.contains(newPart)`, so the second copy of a repeated part is skipped. Before each insertion I stop the loop once the list has reached MAX_DAMAGED_PARTS_COUNT. That uses the same `>=` comparison addVehiclePart uses, so both ways of adding parts share one limit. Another option is to reject the whole batch when it does not fit. I don't take it: the method returns void, and the interface may be shared with other code, so there is no way to tell the caller. Dropping everything would lose parts that do fit. Keeping the leading parts that fit is closer to what happens when a user adds parts one at a time until the list refuses more.

The count passed to addVehiclePartPhoto stays `newVehiclePartList.size() - currentVehiclePartList.size()`. That difference now counts only parts that really went in, so it can't exceed the room left under the cap. It can still be 0, and the hook and updateVehicleParts are still called in that case, as they are today. Insertion order is unchanged: parts that fit still go to the front in reverse input order. I update the method's doc comment and the doc on addVehiclePartPhoto so they describe the cap and the in-batch duplicate rule.

Two examples. Start with an empty list and the input [A, A]. Today the result is [A, A] and the photo hook gets 2; with the fix the result is [A] and the hook gets 1. Now take a list that already holds 19 parts and the input [X, Y, Z], all new. Today the list grows to 22 and the hook gets 3. With the fix, X goes in, the list reaches 20, the loop stops, and the hook gets 1. If the list already holds 20 parts, nothing is added and the hook gets 0.

A test should cover each of these cases. It should check that the resulting list never goes past MAX_DAMAGED_PARTS_COUNT, that a part repeated in one input appears once, and that the count given to addVehiclePartPhoto equals the number of parts actually added. It should also check that the list written is still the one matching isCarSelected.

@@ -87,14 +87,21 @@
 
     /**
      * Each new part is inserted at the front, so input [A, B] on an empty list ends as [B, A]; a
-     * part equal to one already present is skipped.
+     * part equal to one already present, or to one earlier in the same input, is skipped. Once the
+     * list holds MAX_DAMAGED_PARTS_COUNT parts the remaining input is dropped, the same cap that
+     * addVehiclePart applies.
      */
     @Override
     public final void addVehicleParts(List<VehiclePart> vehicleParts) {
         List<VehiclePart> currentVehiclePartList = getAddedVehicleParts();
         List<VehiclePart> newVehiclePartList = new ArrayList<>(currentVehiclePartList);
         for (VehiclePart newPart : vehicleParts) {
-            if (!currentVehiclePartList.contains(newPart)) {
+            // Stop at the cap, as addVehiclePart refuses parts once the list is full.
+            if (newVehiclePartList.size() >= MAX_DAMAGED_PARTS_COUNT) {
+                break;
+            }
+            // Check against the growing list so a part repeated in the input is added once.
+            if (!newVehiclePartList.contains(newPart)) {
                 newVehiclePartList.add(0, newPart);
             }
         }
@@ -229,7 +236,8 @@
 
     /**
      * Called with the number of parts just added: 1 from addVehiclePart, or the count of new ones
-     * from addVehicleParts, which can be 0.
+     * from addVehicleParts, which can be 0 and never exceeds the room left under
+     * MAX_DAMAGED_PARTS_COUNT.
      */
     protected abstract void addVehiclePartPhoto(int vehiclePartsSize);
 
